This thermometer device swallows or crashes on failures instead of telling anyone. `connectDevice` with no MAC address returns without any callback, so callers wait forever. An exception from the SDK while getting a connector, connecting, starting or stopping a scan, or disconnecting escapes to the caller. A thrown stop in `closeBluetoothGatt` also skips the disconnect. A NaN or infinite reading is forwarded as if it were a real temperature.

Every failure should reach the caller's existing callbacks where one exists, and should be logged with the address or stage involved. Unusable readings and sightings should be dropped.

The connect path today has three ways to leave a caller in the dark. `connectDevice` stores the listeners and then, if `deviceMac` is empty, simply returns. Its own comment admits the caller hears nothing back. `connect` calls `TempConnector.getInstance(deviceMac)` and uses the result straight away, and it also calls `connector.connect(codeListener, errorListener)` unguarded. If either SDK call throws, the exception runs up through `connectDevice` into whatever UI code asked for the connection. The `ConnectCallback` never gets `onConnectFailure`, even though that is the channel the rest of this class already uses for "it didn't work".

I want one small private helper that logs a reason and then calls `connectListener.onConnectFailure(null)`. The existing callbacks pass `null` there, so I keep doing that. Every failure on the connect path goes through this helper. The helper checks `connectListener` for null. `connectDevice` always assigns it before `connect` runs, but the helper can also fire from an SDK callback after some other code has replaced it. The check costs nothing.

With the helper in place, the empty-MAC case logs "connectDevice: no device MAC set, call setDeviceMac first" and reports a failure instead of returning silently. For example, a device built with `new TemperatureDevice2(context, adapterHelper)` and never given a MAC leaves `deviceMac` null. Today `connectDevice` returns and no callback fires. Afterwards `onConnectFailure(null)` fires exactly once and no connection is attempted. This is the one change a caller will notice on a normal path, and it is the point of the task.

For `getInstance` I deliberately fetch into a local first and only assign the `connector` field on success. The field is what `disconnect` uses. If a second connect fails to obtain a connector, I don't want to overwrite the field with null and lose the ability to disconnect the previous, possibly still live, connection. A thrown exception and a null return are treated the same: the exception is logged with its stack trace, then the failure is reported.

The `connector.connect` call gets its own catch, which also reports a failure with the address. I capture `deviceMac` into a final local `mac` at the top of `connect`. The SDK callbacks then name the address this attempt was made for, even if `setDeviceMac` is called again later. `onDisconnect` and `onConnectFaild` switch from calling `connectListener.onConnectFailure(null)` directly to the helper, which adds a log line naming the address. In `onDisconnect` the removal of data listeners from `connector` still follows the failure report, so the comment above it stays true.

Readings are the second area. `receiveCurrentTemp` forwards anything with `temp != 0`. NaN compares unequal to zero, so a NaN reading goes through. `String.valueOf` turns it into the string "NaN" and the callback receives {"deviceType":5,"temperature":"NaN"}. Infinity behaves the same way. After the change, non-finite values are logged and dropped. A normal 36.5 still yields {"deviceType":5,"temperature":"36.5"} exactly as before, and zero is still ignored. The trailing `Log.w` of the current temperature lies outside the replaced region and still runs for every reading.

The `JSONException` catch currently prints a stack trace and then sends whatever half-built object it has. That can only happen in corner cases, but sending an object without a temperature is worse than sending nothing. So on that path the object is discarded and the failure is logged. When no data callback has been registered yet, a valid reading is dropped today without a word. A warning there makes "I see temperatures in the log but nothing in the UI" diagnosable.

Scanning is the third area. `startScan` posts the timeout and then calls `TempScanner.scanDevice`. If that call throws, the exception escapes `scanBluetooth`, but the timeout is still posted. It will later stop a scan that never started and report an empty map. I wrap the call and, on failure, log it, cancel the pending timeout, clear `scanTimeout`, and hand the listener the map right away. The caller learns the scan is over instead of waiting out the full timeout. The map is normally empty there, since `foundDevices.clear()` runs at the start.

Inside `onDeviceFound`, a sighting without a MAC address would be stored under the key "null:null" with null name and mac. It would be offered to the user as a device that cannot be connected to. Such sightings are skipped with a warning. A null `deviceBean` falls into the same branch because the check short-circuits before reading the address.

Stopping a scan happens in two places: the timeout runnable and `closeBluetoothGatt`. In the runnable, a throwing `stopScan` would keep `scanListener.onScanResult` from ever running. In `closeBluetoothGatt`, it would skip `disconnect()` and leave the thermometer connected. A second helper that calls `TempScanner.stopScan()` inside a try and logs failures with the stage name fixes both. The runnable still clears `scanTimeout` first, so the interplay with `closeBluetoothGatt` is unchanged. `disconnect` gets the same treatment around `disConnect`, so closing is best-effort and never throws out of the SDK.

I considered a single catch-all around the bodies of `connectDevice` and `scanBluetooth`. I rejected it because it cannot tell a connector lookup failure from a connect failure. It also cannot protect the close path, where the stop and the disconnect must both be attempted independently. Another option was letting exceptions propagate but logging them first. That doesn't solve the real problem: callers are written against callbacks, not exceptions. Only `RuntimeException` is caught. That is what an unchecked SDK failure will be, and anything like an `Error` should still surface.

There is one edge case. If the SDK probably delivers `onDeviceFound` asynchronously, the new catch around `scanDevice` only sees start-up failures. If it ever called back synchronously, an exception thrown by the listener inside `onDeviceFound` would be treated as a failed start. That still has to be checked against the SDK's behaviour, but the outcome would be an early final report while the scan keeps running with nothing left to stop it. Another edge case is the swallowing of exceptions from `closeBluetoothGatt` and from a failed scan start. Callers that caught those exceptions would now see logs and callbacks instead. Since both paths previously crashed or hung, I don't expect anyone to rely on them.

Tests should pin down several behaviours. `connectDevice` with a null or empty MAC calls `onConnectFailure` once and never reaches the connector. A null or throwing `getInstance` reports failure and leaves an earlier connector in place for `closeBluetoothGatt`. A throwing `connector.connect` reports failure. A NaN reading never reaches `onParseCallback`, while 36.5 still arrives as the string "36.5". A sighting with an empty address does not enter the map. A throwing `scanDevice` produces one immediate `onScanResult` and no later one. A throwing `stopScan` in `closeBluetoothGatt` still leads to `disConnect`.

@@ -68,7 +68,8 @@
                 // Cleared first so that closeBluetoothGatt sees no pending scan and does not stop
                 // it again.
                 scanTimeout = null;
-                com.torvolio.temp.connector.a.TempScanner.stopScan();
+                // A failing stop is only logged, so the listener still gets its result.
+                stopScanSafely("scan timeout");
                 if (scanListener == null) return;
                 scanListener.onScanResult(foundDevices);
             }
@@ -77,24 +78,39 @@
         // timeout is the postDelayed delay in milliseconds; with 0 the stop step runs at the next
         // turn of the looper.
         handler.postDelayed(scanTimeout, timeout);
-        com.torvolio.temp.connector.a.TempScanner.scanDevice(new com.torvolio.temp.connector.a.b.TempScanListener() {
-            @Override
-            public void onDeviceFound(DeviceBean deviceBean) {
-                Logger.error(tag, deviceBean.getDeviceType() + "----" + deviceBean.getMacaddress());
-
-                HashMap<String, Object> device = new HashMap<>();
-                device.put("device", null);
-                device.put("name", deviceBean.getMacaddress());
-                device.put("mac", deviceBean.getMacaddress());
-                foundDevices.put(deviceBean.getMacaddress() + ":" + deviceBean.getMacaddress(), device);
-
-                if (scanListener == null) return;
-                // After every sighting the listener gets the whole map, not just the new device,
-                // and it gets the map once more when the timeout fires.
-                scanListener.onScanResult(foundDevices);
-
-            }
-        });
+        try {
+            com.torvolio.temp.connector.a.TempScanner.scanDevice(new com.torvolio.temp.connector.a.b.TempScanListener() {
+                @Override
+                public void onDeviceFound(DeviceBean deviceBean) {
+                    if (deviceBean == null || TextUtils.isEmpty(deviceBean.getMacaddress())) {
+                        // Without an address the entry could be neither keyed nor connected to.
+                        Log.w(tag, "onDeviceFound: ignoring a sighting without a MAC address");
+                        return;
+                    }
+                    Logger.error(tag, deviceBean.getDeviceType() + "----" + deviceBean.getMacaddress());
+
+                    HashMap<String, Object> device = new HashMap<>();
+                    device.put("device", null);
+                    device.put("name", deviceBean.getMacaddress());
+                    device.put("mac", deviceBean.getMacaddress());
+                    foundDevices.put(deviceBean.getMacaddress() + ":" + deviceBean.getMacaddress(), device);
+
+                    if (scanListener == null) return;
+                    // After every sighting the listener gets the whole map, not just the new device,
+                    // and it gets the map once more when the timeout fires.
+                    scanListener.onScanResult(foundDevices);
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // The scan did not start, so the timeout is dropped and the listener gets the map
+            // (normally empty) at once instead of after the timeout.
+            Log.e(tag, "scanBluetooth: could not start the scan", e);
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+            if (scanListener == null) return;
+            scanListener.onScanResult(foundDevices);
+        }
     }
 
     private com.torvolio.temp.connector.TempConnector connector;
@@ -106,11 +122,47 @@
     }
 
 
+    /**
+     * Stops the SDK scan. A failure is logged with the given stage, so callers can go on to
+     * report results or disconnect.
+     */
+    private void stopScanSafely(String stage) {
+        try {
+            com.torvolio.temp.connector.a.TempScanner.stopScan();
+        } catch (RuntimeException e) {
+            Log.e(tag, "stopScan failed (" + stage + ")", e);
+        }
+    }
+
+    /**
+     * Logs why connecting failed and reports the failure to connectListener.
+     */
+    private void reportConnectFailure(String reason) {
+        Log.e(tag, reason);
+        if (null != connectListener) {
+            connectListener.onConnectFailure(null);
+        }
+    }
+
     private void connect() {
+        // Captured so that the callbacks name the address this attempt was made for.
+        final String mac = deviceMac;
 
         // A connector is fetched for deviceMac on every connect, and the field keeps the latest
-        // one for disconnect and onDisconnect.
-        connector = com.torvolio.temp.connector.TempConnector.getInstance(deviceMac);
+        // one for disconnect and onDisconnect. If none can be had, the field keeps the previous
+        // connector so that disconnect still reaches it.
+        com.torvolio.temp.connector.TempConnector next;
+        try {
+            next = com.torvolio.temp.connector.TempConnector.getInstance(mac);
+        } catch (RuntimeException e) {
+            Log.e(tag, "connect: getInstance threw for " + mac, e);
+            next = null;
+        }
+        if (null == next) {
+            reportConnectFailure("connect: no connector available for " + mac);
+            return;
+        }
+        connector = next;
         com.torvolio.temp.connector.callback.ConnectionListener codeListener = new com.torvolio.temp.connector.callback.ConnectionListener() {
 
             @Override
@@ -118,7 +170,7 @@
                 // connectListener is the one stored by connectDevice just before connect runs. A
                 // disconnect is reported as a failure, and the data listeners are then removed
                 // from the connector.
-                connectListener.onConnectFailure(null);
+                reportConnectFailure("onDisconnect: " + mac + " disconnected");
                 connector.removeAllDataListener();
             }
 
@@ -132,7 +184,7 @@
 
             @Override
             public void onConnectFaild() {
-                connectListener.onConnectFailure(null);
+                reportConnectFailure("onConnectFaild: could not connect to " + mac);
             }
         };
         com.torvolio.temp.connector.callback.ErrorListener errorListener = new com.torvolio.temp.connector.callback.ErrorListener() {
@@ -148,8 +200,10 @@
 
             @Override
             public void receiveCurrentTemp(float temp) {
-                // Only a non-zero temperature is passed on
-                if (temp != 0) {
+                // Only a finite, non-zero temperature is passed on
+                if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+                    Log.e(tag, "receiveCurrentTemp: dropping unusable reading " + temp + " from " + mac);
+                } else if (temp != 0) {
                     JSONObject json = new JSONObject();
                     try {
                         json.put("deviceType", 5);
@@ -157,11 +211,18 @@
                         // a string, not a number.
                         json.put("temperature", String.valueOf(temp));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A half-built object would reach the callback without its temperature,
+                        // so the reading is dropped instead.
+                        Log.e(tag, "receiveCurrentTemp: could not build the reading " + temp, e);
+                        json = null;
                     }
 
-                    if (null != dataListener) {
-                        dataListener.onParseCallback(0, json.toString(), true);
+                    if (null != json) {
+                        if (null != dataListener) {
+                            dataListener.onParseCallback(0, json.toString(), true);
+                        } else {
+                            Log.w(tag, "receiveCurrentTemp: no data callback registered, reading " + temp + " dropped");
+                        }
                     }
                 }
 
@@ -181,13 +242,22 @@
 
 
         };
-        connector.connect(codeListener, errorListener);
+        try {
+            connector.connect(codeListener, errorListener);
+        } catch (RuntimeException e) {
+            Log.e(tag, "connect: connector.connect threw for " + mac, e);
+            reportConnectFailure("connect: could not start connecting to " + mac);
+        }
     }
 
 
     private void disconnect() {
         if (null != connector) {
-            connector.disConnect();
+            try {
+                connector.disConnect();
+            } catch (RuntimeException e) {
+                Log.e(tag, "disconnect: disConnect failed", e);
+            }
         }
     }
 
@@ -197,11 +267,11 @@
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
         // Only a scan still waiting on its timeout is stopped here, and the scan listener gets no
-        // final report on this path.
+        // final report on this path. A failing stop is logged so the disconnect below still runs.
         if (scanTimeout != null) {
             handler.removeCallbacks(scanTimeout);
             scanTimeout = null;
-            com.torvolio.temp.connector.a.TempScanner.stopScan();
+            stopScanSafely("closeBluetoothGatt");
         }
         disconnect();
     }
@@ -213,10 +283,12 @@
         connectListener = connect;
         scanListener = scan;
 
-        // With no MAC there is no connection attempt and no callback, so the caller hears nothing
-        // back.
-        if (TextUtils.isEmpty(deviceMac))
+        // With no MAC there is no connection attempt; the caller is told through onConnectFailure
+        // instead of waiting for a callback that never comes.
+        if (TextUtils.isEmpty(deviceMac)) {
+            reportConnectFailure("connectDevice: no device MAC set, call setDeviceMac first");
             return;
+        }
 
         connect();
     }
